When startup initialisation fails, the toast always says "启动初始化失败,请重新尝试", whatever went wrong. Users then have nothing specific to pass on to support. Show the failure's error code on its own line below that sentence, and keep the sentence alone when the code is blank.

The `onFail` handler receives a `code` and a `message`, but the toast uses neither of them. It passes a fixed sentence to `ZszmToastUtils.showToastCenter`, so a timeout and a rejected request look identical on screen. The log line carries `message`, and the 1001 in it is a fixed part of the text, not the code that arrived. The received `code` is therefore dropped entirely, although it is the one short value a user could read out or capture in a screenshot.

I prefer showing `code` to showing `message`. The message can be empty, as the check in the log line already allows for, and it may well hold technical text that means little to a user. The existing sentence stays as the first line, so the advice to try again still comes first. The wording goes into a small private function beside the setup code, which keeps the handler down to a toast and a log call. The log text stays as it is, because whoever reads those entries may depend on its wording.

Take a failure with code "500" and an empty message. Today the toast reads "启动初始化失败,请重新尝试" and nothing more. With the new text, the same sentence is followed by a second line, "错误码:500". If the code is "" or only spaces, the label would have nothing after it, so the function returns the sentence alone, exactly as today. Spaces around a real code are trimmed, so " 500 " also displays as "错误码:500".

The splash screen calls `initSDK` with a trailing lambda, and nothing about that call changes. A test should pin down the text for a normal code, a padded code and a blank one. It still has to be checked on a device that the centred toast displays two lines properly, since its layout belongs to the SDK.

@@ -241,12 +241,28 @@
                 }
 
                 override fun onFail(code: String, message: String) {
-                    ZszmToastUtils.showToastCenter("启动初始化失败,请重新尝试", "DARK");
+                    ZszmToastUtils.showToastCenter(initFailText(code), "DARK")
                     NoteZsUtils.logDevice("启动初始化失败1001:" + (if (StringUtils.isEmpty(message)) "" else message))
                 }
 
             })
         }
+    }
+
+    /**
+     * 启动初始化失败的提示文案
+     */
+    private fun initFailText(code: String): String {
+        val tip = "启动初始化失败,请重新尝试"
+        val shownCode = code.trim()
+        // Without a code the second line would be a label with nothing after it, so only the
+        // sentence is shown.
+        if (shownCode.isEmpty()) {
+            return tip
+        }
+        // The code gets its own line so that the user can easily find it and pass it on to
+        // support.
+        return "$tip\n错误码:$shownCode"
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
